A widget parameter can carry a WidgetBelongTo, which pairs another parameter's name with a list of values. Today the class only holds that pair: nothing on it says whether the condition holds for what the user has currently selected, so any screen that needs the answer must pick the fields apart and decide for itself what an empty list or a missing selection means. Let a WidgetBelongTo answer this for a set of selected values keyed by parameter name, and let the same question be asked when a parameter has no WidgetBelongTo at all. Parsing, stored data and existing callers must be unaffected.

WidgetBelongTo is a small value holder. It exposes paramName and an untyped value list, prints them through toString, and has a Companion whose only method hands out the serializer. For a pair with paramName "layout" and value [grid, list], the most the class says about itself is the text "WidgetBelongTo(paramName=layout, value=[grid, list])". The meaning I read into the pair is probably the intended one: the owning parameter applies only while the named parameter has one of the listed values. Nothing in the class expresses that rule.

The gap matters because the rule is not quite obvious. Someone writing it from outside has to look up the selection by paramName, test it against the list, and then settle two awkward cases: an empty list and a parameter with no selection. Two screens could easily settle them differently. Both fields the rule needs live here, so I put the rule here as an instance method, isMetBy, taking a map of selected values keyed by parameter name.

The empty list is the case I care about most. The comment on value says the list becomes empty when it is absent from the input, so an empty list has to be read as "nothing was specified" and not as "nothing is acceptable". A bare contains check would return false for every selection and the owning parameter could never apply. I therefore answer true as soon as the list is empty, without consulting the map, and I extend the field comment so the meaning sits beside the default that produces it.

The second case is a non-empty list with no selection for the named parameter. Here the map gives null and the answer is false, because a listed value is required and none has been chosen. I test for null explicitly instead of passing it to contains. The field is a plain List and the two-argument constructor keeps whatever list it is given, and some standard list implementations throw NullPointerException on contains(null). The explicit test makes the result independent of which list was supplied.

With paramName "layout" and value [grid, list], a map of layout to grid gives true, layout to table gives false, and an empty map gives false. With the same name and an empty list, all three maps give true. At present none of these questions has an answer in the class; a caller doing a plain value.contains("grid") on the empty list would get false, which is exactly the misreading I want to prevent. The comparison is exact, so "Grid" does not match "grid".

The owner's belongTo can itself be null: WidgetParam already allows for that when it computes its hash. An instance method alone would push a null check onto every such caller, and forgetting it would crash on the most ordinary parameter, one with no dependency. I add a companion method, isMet, which accepts a nullable WidgetBelongTo, answers true for null and otherwise delegates to isMetBy. The rule itself stays in one place. I considered only the companion form, but a caller already holding an instance reads better with the direct call.

I keep this to methods and add no field, since a stored flag would raise the question of whether it belongs in the serialized form. The map is typed as String to String because the list is handled as a list of strings. If some parameter allows several selections at once, a single string per name will not describe it; that still has to be checked before a screen adopts this. I also leave the parser alone, and whether any screen already carries its own version of the rule is worth checking separately.

Tests should pin down a listed value, an unlisted value, a missing selection, and an empty list against both an empty and a filled map. One case should use a list that rejects contains(null), such as List.of("grid"), with no selection, expecting false and no exception. For the companion method, a null condition should give true, and a non-null one should agree with isMetBy for both outcomes.

@@ -5,10 +5,14 @@
  * missing paramName and an empty list for a missing value. Serialization compares each field with
  * that same default before writing it, while the two-argument constructor stores its arguments
  * unchanged.
+ *
+ * The pair also acts as a condition: isMetBy tells whether the value selected for paramName is one
+ * of the listed values, and Companion.isMet answers the same for a condition that may be null.
  */
 package com.lantatro.streama.core.widget.model;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,7 +39,8 @@
     public final String paramName;
     /**
      * Untyped List handled by the ArrayList-of-String serializer in slot 1 of serializers; it
-     * becomes an empty list when absent from the input.
+     * becomes an empty list when absent from the input. For isMetBy an empty list restricts
+     * nothing.
      */
     public final List value;
 
@@ -84,6 +89,24 @@
     @Override
     public final String toString() {
         return "WidgetBelongTo(paramName=" + this.paramName + ", value=" + this.value + ")";
+    }
+
+    /**
+     * Tells whether this condition holds for the given selection, a map from parameter name to the
+     * value currently selected for it. An empty value list always holds; otherwise the value
+     * selected for paramName must equal one of the listed values.
+     */
+    public final boolean isMetBy(Map<String, String> selectedValues) {
+        // An empty list means that no values were specified, not that none is acceptable.
+        if (this.value.isEmpty()) {
+            return true;
+        }
+        String selected = selectedValues.get(this.paramName);
+        // Some lists throw on contains(null), so a missing selection is ruled out first.
+        if (selected == null) {
+            return false;
+        }
+        return this.value.contains(selected);
     }
 
     /**
@@ -199,6 +222,14 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Same question as isMetBy for a condition that may be null; a parameter without a
+         * condition depends on nothing, so null always holds.
+         */
+        public final boolean isMet(WidgetBelongTo belongTo, Map<String, String> selectedValues) {
+            return belongTo == null || belongTo.isMetBy(selectedValues);
+        }
     }
 
     // Bits of mask tell which fields were present; missing ones take their defaults
